When the payment method is recomputed, nothing records which kind won, what it replaced, or that the repository's selected card was ignored. Make these decisions traceable in debug-level logs, without ids or card details, so unexpected defaults can be diagnosed. Selection results must stay the same.

updateSelection overwrites selected with the first non-null result of the wallet, pot and card lookups, and it leaves no trace. PaymentViewModel and PotCashInViewModel also assign selected directly, so a recomputation can replace a value that a caller has set. findCardMethod hides a second decision: if the repository's selectedCard has no uuid match in cards, it quietly uses the first card. In both cases, a surprising default cannot be explained afterwards.

I report the outcome in updateSelection, because the previous value, the new value and all three lists are available there. Logging in each lookup instead would scatter one decision over several messages. The ignored card is the exception, since only findCardMethod knows about it, so that function gets its own message. I use java.util.logging because it needs no new dependency, and the FINE level because recomputation is routine. The kind comes from a small when expression rather than from class names, which keeps the text short and stable.

Suppose the repository's selected card has uuid "b", cards holds only "a", there are no wallets or pots, and selected is null. Today card "a" is selected silently. With the change card "a" is still selected, but the log first says that the repository's selected card is not listed, with cards=1. It then says "none -> card, sameId=false, wallets=0, pots=0, cards=1". If a caller had chosen a pot and a wallet with a different id wins, the message reads "pot -> wallet, sameId=false" followed by the list sizes.

The data inside a payment method is sensitive, so I log only kinds, list sizes and whether methodId stayed the same. That last flag separates a switch between two cards from a recomputation that keeps the same card. A null selectedCard is normal and produces no fallback message. A test should pin down that the fallback message appears only for a non-null, unlisted card, and that selected is the same whether or not FINE is enabled.

@@ -7,8 +7,12 @@
 import hr.vellenex.core.remotemodels.cashin.CreditCard
 import hr.vellenex.core.remotemodels.pot.Pot
 import hr.vellenex.core.remotemodels.wallet.Wallet
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+private val logger: Logger = Logger.getLogger(PaymentMethodSelector::class.java.name)
 
 /**
  * Selects the default payment method based on wallet balance,
@@ -55,19 +59,38 @@
      * 4) Else -> null
      */
     private fun updateSelection() {
+        val previous = selected
         // Priority goes wallet, then pot, then card. If none applies, selected is null.
         selected =
             findWalletMethod()
                 ?: findPotMethod()
                 ?: findCardMethod()
+        // Only kinds and counts are logged, never ids or card details.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Payment method recomputed: ${describe(previous)} -> ${describe(selected)}, " +
+                    "sameId=${previous?.methodId == selected?.methodId}, " +
+                    "wallets=${wallets.size}, pots=${pots.size}, cards=${cards.size}"
+            )
+        }
+    }
+
+    private fun describe(method: PaymentMethod?): String = when (method) {
+        is WalletPaymentMethod -> "wallet"
+        is PotPaymentMethod -> "pot"
+        is CreditCardPaymentMethod -> "card"
+        null -> "none"
     }
 
     private fun findCardMethod(): PaymentMethod? {
         val selectedCard = creditCardRepository.selectedCard
         // The repository's selected card is used only if a card with the same uuid is in cards.
         // Otherwise the first card is used.
-        return selectedCard?.takeIf { card -> cards.any { it.uuid == card.uuid } }
-            ?.let { CreditCardPaymentMethod(it) }
+        val listedCard = selectedCard?.takeIf { card -> cards.any { it.uuid == card.uuid } }
+        if (selectedCard != null && listedCard == null) {
+            logger.fine("The repository's selected card is not listed, cards=${cards.size}")
+        }
+        return listedCard?.let { CreditCardPaymentMethod(it) }
             ?: cards.firstOrNull()?.let { CreditCardPaymentMethod(it) }
     }
 
